The reporter's builder is fed by six small supplier factories. Five of them return strings, and each one repeats the same anonymous-class shell around a single call. Every call to a factory also builds a fresh, stateless object that does the same thing as the last one. The string suppliers should be defined once, in one place, so they are easy to scan and compare. Each must still read its value at the moment get is called. The blocking token supplier must still log and return null on failure, and the factory methods must keep their names and return types.

Today the class exposes six package-private static factories: aiidSupplier, accessTokenBlockingSupplier, accessTokenNonBlockingSupplier, accountIdSupplier, accessTokenValiditySupplier and mshopServiceBaseUrlSupplier. getReportNotificationEventService passes the result of each one to the builder. Every factory returns a new anonymous Supplier whose get does one thing. It calls NotificationUtil.getApplicationInstallId, or the AccessTokenManager singleton, or SSOUtil.getCurrentAccount with the platform application context, or NotificationUtil.getBaseUrl. Five of the six are Supplier<String>. The validity one is Supplier<Boolean>.

The duplication is in the shell, not the logic. Each string factory spends five lines on `return new Supplier<String>() {`, the override annotation, the get signature and the closing braces, around one meaningful line. Anyone reading the file has to step through five copies of that frame to see how the suppliers differ: the blocking token one catches exceptions and the non-blocking one does not. The factories also allocate a new object on every call, even though none of these objects holds any state. Their only state is the code in get.

The fix is to gather the five string suppliers into one private nested enum that implements Guava's Supplier<String>. It gets one constant per supplier, and each constant overrides get with the body it has today. Each factory method then shrinks to a single return of its constant. The names, the static package-private visibility and the Supplier<String> return types all stay as they are, so anything in the package that calls these methods directly, such as a test, still compiles. Inside the class, the builder chain in getReportNotificationEventService does not change at all.

I am keeping the validity supplier out of the enum. An enum can implement Supplier<String> or Supplier<Boolean>, not both. A second enum with one constant would be more ceremony than the anonymous class it replaces. So accessTokenValiditySupplier keeps its boxed Boolean and its comment. The new enum's Javadoc and the file header both say why it stands apart.

The code itself suggests a few alternatives. Lambdas would be the shortest. But the file consistently uses anonymous classes, which probably means the module's source level or toolchain does not rely on lambdas. I do not want to depend on that. Static final fields holding the anonymous instances would stop the repeated allocation, but they would still leave five separate class shells, so the duplication this is meant to remove would remain. A single class that switches on a kind would squeeze the lines further but would mix five unrelated calls into one method. The enum keeps each body next to its name and shares the declaration.

Behaviour has to be preserved exactly, and the enum does that because each constant's get holds the same call the anonymous get held. Values are still read when get runs, not when the reporter is built. That is the property the header comment describes, and it stays true. For ACCESS_TOKEN_BLOCKING, the try around AccessTokenManager.getInstance().getAccessTokenBlocking() stays. So does the catch of Exception that logs "Fetching Access Token threw exception" under TAG and returns null. The enum is nested in the class, so it can reach the private TAG without any change to its visibility. ACCESS_TOKEN_NON_BLOCKING still has no catch, so its exceptions still reach the caller, and its comment moves with it.

Take a concrete example. Today, calling aiidSupplier() twice gives two distinct objects, and get on either one returns whatever NotificationUtil.getApplicationInstallId() returns at that moment. After the refactor, both calls return StringSupplier.AIID, and get returns the same value read the same way. The only observable difference is identity: the factory now returns the same instance every time. No code in the class compares supplier identities, and I expect no caller does. Still, that is the one difference a caller could notice, so the note should say it.

A second example is the failure path. Suppose getAccessTokenBlocking throws an IllegalStateException. Under the current lines, get on the anonymous blocking supplier catches it, writes the error line under PFENotificationService's fully qualified name, and returns null. Under the new lines, ACCESS_TOKEN_BLOCKING.get does the same three things in the same order. If getAccessTokenNonBlocking throws, the exception propagates out of get both before and after the change.

There are a few edge cases with enums. Constant-specific bodies turn each constant into an anonymous subclass of the enum. That is fine here, because nothing reflects on the supplier's class. Enum constants are created when the enum class is first initialised, which happens on the first call to any of these factories. That is the same moment the anonymous classes would have been instantiated, so nothing is evaluated earlier. In particular, the Platform context lookup and the AccessTokenManager singleton are still reached only inside get. The enum's toString gives its constant name, and nothing in this class relies on toString.

The file header needs one added sentence. It should say that the string suppliers live in a single nested enum and that the Boolean one does not. Its other claims, that suppliers are handed over rather than values and that only the blocking supplier turns failures into null, stay accurate. The comment on the non-blocking supplier and the one on the account id move into the enum unchanged in meaning. The comment on the base URL moves too.

Callers elsewhere in the program only construct PFEEventReportService and call reportClickedEvent and reportReceivedEvent. Both report methods are outside the lines I am changing, and the shared static reportNotificationEventService field is untouched. Those callers are unaffected.

For tests, I would check that each of the five string factories returns a supplier whose get delegates to the right source. That means stubbing NotificationUtil, AccessTokenManager and SSOUtil and asserting that the returned strings match. I would also check that the blocking supplier returns null when the token manager throws. I would check that the non-blocking supplier lets the exception through. And since the values must not be captured early, I would check that changing a stubbed value between two get calls on the same supplier changes the result. That last check matters more now that the same instance is returned every time.

Together this removes five copies of the anonymous-class frame and gathers the string suppliers where they can be read side by side. The names, types, builder wiring, error handling and read-on-get timing all stay as they are.

@@ -3,7 +3,8 @@
  * instance and built lazily on first use. The builder is given suppliers rather than values, so
  * the install id, access tokens, account id, token validity and base URL are each read when their
  * get is called, not when the reporter is built. Only the blocking token supplier catches failures
- * and turns them into null.
+ * and turns them into null. The five string suppliers are constants of one nested enum; the token
+ * validity supplier yields a Boolean and so stays an anonymous class.
  */
 package com.amazon.mShop.pushnotification.service.eventreport;
 
@@ -57,49 +58,19 @@
     }
 
     static Supplier<String> aiidSupplier() {
-        return new Supplier<String>() {
-            @Override
-            public String get() {
-                return NotificationUtil.getApplicationInstallId();
-            }
-        };
+        return StringSupplier.AIID;
     }
 
     static Supplier<String> accessTokenBlockingSupplier() {
-        return new Supplier<String>() {
-            @Override
-            public String get() {
-                // Any exception is logged without its details and becomes null, so the caller sees
-                // a missing token instead of a throw.
-                try {
-                    return AccessTokenManager.getInstance().getAccessTokenBlocking();
-                } catch (Exception e) {
-                    Log.e(TAG, "Fetching Access Token threw exception");
-                    return null;
-                }
-            }
-        };
+        return StringSupplier.ACCESS_TOKEN_BLOCKING;
     }
 
     static Supplier<String> accessTokenNonBlockingSupplier() {
-        return new Supplier<String>() {
-            @Override
-            public String get() {
-                // Unlike the blocking supplier, there is no catch here, so exceptions reach the
-                // caller.
-                return AccessTokenManager.getInstance().getAccessTokenNonBlocking();
-            }
-        };
+        return StringSupplier.ACCESS_TOKEN_NON_BLOCKING;
     }
 
     static Supplier<String> accountIdSupplier() {
-        return new Supplier<String>() {
-            @Override
-            public String get() {
-                // Reads the current account from the application context on each call.
-                return SSOUtil.getCurrentAccount((Context) Platform.Factory.getInstance().getApplicationContext());
-            }
-        };
+        return StringSupplier.ACCOUNT_ID;
     }
 
     static Supplier<Boolean> accessTokenValiditySupplier() {
@@ -113,12 +84,54 @@
     }
 
     static Supplier<String> mshopServiceBaseUrlSupplier() {
-        return new Supplier<String>() {
+        return StringSupplier.MSHOP_SERVICE_BASE_URL;
+    }
+
+    /**
+     * The string-valued suppliers handed to the reporter's builder. Each constant reads its value
+     * when get is called. The token validity supplier is not here because it yields a Boolean.
+     */
+    private enum StringSupplier implements Supplier<String> {
+        AIID {
+            @Override
+            public String get() {
+                return NotificationUtil.getApplicationInstallId();
+            }
+        },
+        ACCESS_TOKEN_BLOCKING {
+            @Override
+            public String get() {
+                // Any exception is logged without its details and becomes null, so the caller sees
+                // a missing token instead of a throw.
+                try {
+                    return AccessTokenManager.getInstance().getAccessTokenBlocking();
+                } catch (Exception e) {
+                    Log.e(TAG, "Fetching Access Token threw exception");
+                    return null;
+                }
+            }
+        },
+        ACCESS_TOKEN_NON_BLOCKING {
+            @Override
+            public String get() {
+                // Unlike the blocking supplier, there is no catch here, so exceptions reach the
+                // caller.
+                return AccessTokenManager.getInstance().getAccessTokenNonBlocking();
+            }
+        },
+        ACCOUNT_ID {
+            @Override
+            public String get() {
+                // Reads the current account from the application context on each call.
+                return SSOUtil.getCurrentAccount((Context) Platform.Factory.getInstance().getApplicationContext());
+            }
+        },
+        MSHOP_SERVICE_BASE_URL {
             @Override
             public String get() {
                 // The base URL is resolved on each call.
                 return NotificationUtil.getBaseUrl();
             }
-        };
+        }
     }
 }
